The menu test helpers assume every entry of a JMenu is a real item. If a menu ever holds a separator, listing its items crashes, and clicking "compter" by its position in the list of names can hit the wrong entry. Both should work whatever the menu contains.

Today `items` walks `menu.getItemCount()` and calls `getText()` on each `menu.getItem(i)`. In Swing, `getItem` returns null for any entry that is not a `JMenuItem`, separators included. So as soon as a separator sits in the Produit or Categorie menu, `items` throws a NullPointerException. The test then fails for a reason that has nothing to do with which items exist. The "compter" click has a second weakness. It looks up the index of the name in the list that `items` builds and passes that index back to `getItem`. That only works while the list of names and the menu's own positions line up one to one.

Take a menu holding inserer, a separator, then compter. `getItemCount()` is 3 and `getItem(1)` is null, so the present `items` fails on the second entry. Suppose `items` only skipped nulls. It would give [inserer, compter], and `indexOf("compter")` would be 1. `getItem(1)` is still the separator's null, so `doClick()` would throw. Skipping nulls alone is therefore not enough, because the click must not go through a list of names whose positions differ from the menu's.

I make `items` skip null entries, so the set comparisons still see only real item texts. I replace the index trick with a small helper, `cliquerItem`. It scans the menu itself, clicks the first item whose text equals the name, and calls `fail` with a readable message when no such item exists. With the example menu, `items` now returns [inserer, compter] and `cliquerItem(produits, "compter")` clicks the third entry. `fail` already comes from the static `Assert` import, so no import changes.

For menus without separators, which is the case the existing assertions were written for, `items` returns the same names, and "compter" is clicked exactly as before. The captured output and its comparison with `select count(*) from produit` are untouched, and the expected item sets stay as strict as they are.

@@ -44,12 +44,30 @@
         return null;
     }
 
+    /**
+     * Returns the texts of the menu's items, skipping separators, for which getItem gives null.
+     */
     ArrayList<String> items(JMenu menu){
         ArrayList<String> noms=new ArrayList<String>();
         for (int i = 0; i < menu.getItemCount(); i++) {
-            noms.add(menu.getItem(i).getText());
+            if (menu.getItem(i) != null) {
+                noms.add(menu.getItem(i).getText());
+            }
         }
         return noms;
+    }
+
+    /**
+     * Clicks the item of the menu whose text equals the name, failing when there is none.
+     */
+    void cliquerItem(JMenu menu,String nom){
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            if (menu.getItem(i) != null && nom.equals(menu.getItem(i).getText())) {
+                menu.getItem(i).doClick();
+                return;
+            }
+        }
+        fail("pas d'item "+nom+" dans le menu "+menu.getText());
     }
 
     @Test
@@ -87,7 +105,7 @@
         // normally.
         System.setOut(new PrintStream(texte, true));
         try {
-            produits.getItem(items(produits).indexOf("compter")).doClick();
+            cliquerItem(produits, "compter");
         } finally {
             System.setOut(sortie);
         }
